If the user leaves the screen while the location settings check is still running, its answer is lost and none of the outcome callbacks ever fires, so the screen can wait forever. Coming back should still produce an outcome, without repeating a check that already answered.

The settings check answers asynchronously, and both listeners are registered with the activity as first argument. As the comment there says, they are removed when the activity stops. If the user presses Home before the task completes, neither onSuccess nor onFailure runs. Coming back does not help, because the automatic request is documented as running once per activity instance and not on every resume. GCSplashActivity and MainActivity both act on these callbacks, so a splash screen in that state probably just sits there.

I want to remember that a check is unanswered and start it again when the activity returns. A private flag goes up just before the listeners are registered and comes down first thing in either one. Dropping the activity argument would also keep the answer alive, but then a callback, or the resolution dialog, could arrive on a stopped activity. Resetting locationRequested would replay the whole automatic request, when only the settings check was lost. Calling requestLocationUpdates directly repeats just that step.

The hook should be onRestart rather than onResume. A resume can follow a mere pause, when the listeners are still attached and a second check would duplicate the callbacks. onRestart only follows a stop, which is exactly when they have been removed. Clearing the flag at the top of onFailure matters too: by the time the resolution dialog opens, the check has answered, so returning from that dialog must not start another one.

Take a check started and the activity stopped before it completes. Today the return triggers no new check and no callback; with the flag still true, onRestart starts a fresh check and its listeners report. If onSuccess ran before the stop, the flag is false and onRestart does nothing, so the callback stays at one. A test should pin down both sequences, plus a failure that opens the resolution dialog, and a second stop during the repeated check, which has to leave the flag set again.

@@ -34,6 +34,19 @@
      * Makes the automatic request run once per activity instance, not on every resume.
      */
     private var locationRequested: Boolean = false
+    /**
+     * True from the start of a settings check until one of its listeners has answered.
+     */
+    private var settingsCheckPending: Boolean = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The stop removed the listeners of an unanswered check, so its outcome would never arrive.
+        if (settingsCheckPending) {
+            requestLocationUpdates()
+        }
+    }
 
 
     override fun onResume() {
@@ -102,14 +115,17 @@
 
         val task = client.checkLocationSettings(builder.build())
         // Listeners registered with the activity are tied to its lifecycle, so they are removed
-        // when the activity stops.
+        // when the activity stops. A check left unanswered that way is repeated in onRestart.
+        settingsCheckPending = true
         task.addOnSuccessListener(this, object : OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
+                settingsCheckPending = false
                 onLocationSettingsResolved()
             }
         })
         task.addOnFailureListener(this, object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                settingsCheckPending = false
                 // Ask the user to change the location settings if the failure can be resolved
                 if (e is ResolvableApiException) {
                     try {
